When a user drags the seek bar and the drag is refused, the bar always shows the same toast, saying the video does not support fast forward. That is misleading for an on-demand video that has been reset but not yet loaded, or one whose length is unknown. The toast should give the real reason: still not loaded, length unavailable, or, with today's wording, not supported for live streams. A drag whose last step did seek should end without any refusal toast, even if an earlier step was refused.

A refused drag leaves exactly one trace today: doFastForwardFlag goes false in onProgressChanged, and onStopTrackingTouch turns that into a fixed toast, "视频不支持快进". Two separate branches clear the flag, one for a disabled time bar and one for a duration that is not positive, and by the time the finger lifts nothing records which of them it was. The user is told that the video cannot be fast-forwarded, which is a lasting property of the video, when the real cause may be temporary.

The disabled branch itself mixes two situations. onReset sets timeBarEnableFlag to false for every source, while onLoading and updateViewByPlayer set it from whether the stream is live. So between a reset and the loading callback, an on-demand video is refused in the same words as a live one. That is the most harmful case, because someone who believes the message has no reason to try again a moment later.

Three reasons therefore need to be told apart, and timeBarEnableFlag alone cannot do it. I add a small waitLoadingFlag that onReset raises and that onLoading and updateViewByPlayer lower, right beside the existing assignments to timeBarEnableFlag. I considered asking mVideo.isLive() at the moment of refusal instead, but just after a reset the player may still answer for the previous source, and I would have to check that. The callbacks already mark the boundary, so following them is safer. In updateViewByPlayer the flag drops only once the player is known to be non-null. The early exit for a missing player does not touch it, which is harmless provided the flag is consulted only while the time bar is disabled: onReset, onLoading and the non-null path all write both flags together.

The reason has to be chosen when the step is refused, not when the drag ends, since loading may finish in between. A short helper, refuseSeek, stores the text, clears doFastForwardFlag and puts the bar back to 0, replacing the pair of statements that both refusing branches repeat. onStopTrackingTouch then shows the stored text. Because the helper is the only place that clears doFastForwardFlag, the text is always set whenever the toast is due.

Take a drag step to 30000 after onReset and before onLoading. Under the present lines timeBarEnableFlag is false, the bar returns to 0, and lifting the finger shows "视频不支持快进". Under the new lines the bar still returns to 0, but the toast reads "视频尚未加载完成，暂时不能快进". Now take onLoading with a total of 0 and islive false, then a step to 12000: the time bar is enabled, mDuration is 0, and the last branch refuses. Today that gives the same fast-forward text; afterwards it gives "无法获取视频时长，不能快进". A negative total takes the same branch.

There is also a drag that straddles loading. Its first step is refused, onLoading then arrives with a total of 60000, and the next step to 20000 calls seekTo(20000). Nothing on the accepting branch restores doFastForwardFlag today, so the toast still claims refusal after a seek that was carried out. With more specific texts this would look worse, because it would say the video is not loaded just after it moved. Setting the flag to true on the accepting branch makes the toast describe the last step of the drag. The reverse order, accepted and then refused, still ends in a toast.

I keep the existing wording for live streams, since there it is correct, and I write the two new texts in the same language directly in the class, as the present one is. The comments that speak of any rejected step become false, so they change along with the behaviour.

Tests should pin down the toast text for each of the three reasons, including a live stream loaded after a reset, which must get the live wording and not the loading one. They should also cover the straddling drag ending silently, and confirm that a refused step never reaches seekTo and leaves the bar at 0.

@@ -33,10 +33,22 @@
     private SwitchButton mFullScreen;
     private boolean timeBarEnableFlag = true;
     /**
-     * Set back to true when each drag starts and cleared when a drag step is rejected; read when
-     * the drag ends to decide on the toast.
+     * Set to true when each drag starts and after each step that seeks, cleared when a drag step
+     * is rejected; read when the drag ends to decide on the toast.
      */
     private boolean doFastForwardFlag = true;
+    private static final String SEEK_NOT_SUPPORTED = "视频不支持快进";
+    private static final String SEEK_NOT_LOADED = "视频尚未加载完成，暂时不能快进";
+    private static final String SEEK_NO_DURATION = "无法获取视频时长，不能快进";
+    /**
+     * Toast text for the latest rejected drag step; read only while doFastForwardFlag is false.
+     */
+    private String seekRefusedText;
+    /**
+     * True from onReset until onLoading or updateViewByPlayer tells live from on-demand. Read only
+     * while timeBarEnableFlag is false, to tell a source that is not loaded from a live stream.
+     */
+    private boolean waitLoadingFlag = false;
     /**
      * onReleased sends code 10005 only while this is true.
      */
@@ -113,6 +125,7 @@
         }
         // Seeking and progress updates are allowed only for non-live video.
         timeBarEnableFlag = !mVideo.isLive();
+        waitLoadingFlag = false;
         doFastForwardFlag = true;
         backFlag = false;
         if(TextUtils.isEmpty(dataSourceUrl)) return;
@@ -195,6 +208,7 @@
         // Disables progress updates until onLoading reports an on-demand stream, so stale ticks
         // from the previous source are ignored.
         timeBarEnableFlag = false;
+        waitLoadingFlag = true;
         mPlayTime.setText(formatTime(0));
         mTotalTime.setText(formatTime(0));
         mTimeBar.setProgress(0);
@@ -204,6 +218,7 @@
     public void onLoading(PlayerCallView video, int total,boolean islive) {
         Log.i(LOGTAG, "onLoading total=" + total+" islive="+islive);
         timeBarEnableFlag = !islive;
+        waitLoadingFlag = false;
         if (islive) {
             showLivingComponent();
         }else {
@@ -261,8 +276,8 @@
     
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!doFastForwardFlag) {
-            // Shows a toast if any step of the finished drag was rejected in onProgressChanged.
-            LogUtil.showToast(getContext(),"视频不支持快进");
+            // Tells why the last step of the finished drag was rejected in onProgressChanged.
+            LogUtil.showToast(getContext(),seekRefusedText);
         }
     }
 
@@ -273,20 +288,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled; setProgress calls made by this class arrive with fromUser
         // false and fall through. A drag is rejected when the time bar is disabled or the duration
-        // is not positive: the bar snaps back to 0 and the drag is marked as refused. Otherwise
-        // the player seeks to the dragged position.
+        // is not positive: the bar snaps back to 0 and the reason is kept for the toast. Otherwise
+        // the player seeks to the dragged position and an earlier refusal in the drag is dropped.
         if (fromUser) {
             if (!timeBarEnableFlag) {
-                doFastForwardFlag = false;
-                mTimeBar.setProgress(0);
+                refuseSeek(waitLoadingFlag?SEEK_NOT_LOADED:SEEK_NOT_SUPPORTED);
             } else if (mDuration > 0) {
+                doFastForwardFlag = true;
                 mTimeBar.setProgress(progress);
                 mVideo.seekTo(progress);
             } else {
-                doFastForwardFlag = false;
-                mTimeBar.setProgress(0);
+                refuseSeek(SEEK_NO_DURATION);
             }
         }
+    }
+
+    // Marks the current drag step as rejected, keeps the reason and snaps the bar back to 0.
+    private void refuseSeek(String reason) {
+        doFastForwardFlag = false;
+        seekRefusedText = reason;
+        mTimeBar.setProgress(0);
     }
 
     // Milliseconds as mm:ss, or hh:mm:ss from one hour on; above 99 hours shows 99:59:59.
